Several texts that the ADI interface shows or raises when something is wrong, or is about to be lost, do not help whoever reads them. The warning about the year's profits is misspelled and gives no next step. The delete confirmations never say what happens to the data. If a shared label color cannot be obtained, class loading fails without saying which color or why.

Correct the warning and have it say what to do, have every delete confirmation state the consequence, and make a color failure explain itself. Existing constant names and the colors themselves must stay as they are.

I start with what a person reads when something goes wrong. MENSAJE_UTILIDADES says "No tiene ingresadas correctamente las utilizades en el ejercicio." The word "utilizades" is a misspelling of "utilidades", and the sentence stops at the complaint. Someone filling in the annex learns that something about the profits is not right, but not that the remedy is to enter or correct the values for that year.

The old wording is loose enough to cover two situations: the profits were never entered, or they were entered wrongly. I don't know which of the two a given caller has detected, so the new text must hold for both. "Las utilidades del ejercicio no están ingresadas o no son correctas" does that, and "Ingrese o corrija los valores de utilidades de ese ejercicio" gives the matching action. I avoid saying that the user cannot continue, because whether the warning blocks anything is decided by the code that displays it.

The delete confirmations have a related weakness. Three of them, MSJ_CONFIMACION_RDICION_CLIRNTR, MSJ_CONFIRMACION_ELIMINAR_RECAP and MSJ_CONF_ELIMINAR_DIV, come out as exactly the same question, "¿Está seguro de que desea eliminar el registro seleccionado?", and the fourth differs only in asking about the comprobante. None of them tells the user what accepting means. A confirmation is the last chance to prevent a mistake, so it should state the consequence: the data in the selected item will no longer be part of the annex.

One tempting alternative is to name the kind of record in each question, for example a dividend in MSJ_CONF_ELIMINAR_DIV. I decide against it. The text today is generic, and a page that deals with some other kind of record may well reuse it; naming a kind would then make the question wrong. The consequence, by contrast, is probably true for any of these deletions, since they all concern items of the annex being edited. It also reads correctly after both "registro" and "comprobante".

I keep that consequence in one private constant, ADVERTENCIA_ELIMINACION, and append it to the four questions, so the wording cannot drift apart. It has to be declared ahead of the first question, because Java rejects a simple-name reference to a static field declared later in the same class. It carries its own leading space, so each question still ends in its question mark and the sentence follows naturally.

Concatenating string constants this way still gives compile-time constants, which matters for two reasons. Reading one of these texts does not initialize the class, so showing a message never depends on the colors being available. It also means that the compiler copies the values into the classes that use them, so those classes have to be rebuilt to show the new wording. A normal full build takes care of that, but an incremental one that replaces only this class would leave the old sentences on screen.

The colors are the other half of the problem. COLOR_FOREGROUND and COLOR_FILTRO are resolved through SWTResourceManager.getColor(21) and getColor(3) while the class initializes. If that call throws an exception, the JVM reports an ExceptionInInitializerError around it, and each later attempt to use the class ends in a NoClassDefFoundError. The likely trigger is first access from a thread that has no SWT display, where the cause is probably a bare NullPointerException. Nothing in that tells a developer which color was involved or that the thread is at fault.

I route both constants through a small private method, obtenerColor, which receives the constant's name and the color code. It makes the same call to SWTResourceManager, and if a RuntimeException comes out it throws an IllegalStateException that names the color and its code and keeps the original as its cause. When Display.getCurrent() returns null, it adds that ConstantesUI must be initialized from the user interface thread. That needs the Display import, from the SWT library already in use here.

I consider testing Display.getCurrent() before asking for the color, and prefer not to. That would reject a situation in which SWTResourceManager might still return a color, turning something that works into a failure. Examining the thread only after an exception means the successful path is untouched. I also don't want to swallow the exception and keep null: the field is final, so one badly timed access would leave the labels without their intended color for the whole session, with no trace of the reason. The pages pass both constants to setForeground on their record count labels, and they go on receiving the same Color values.

Two examples make the difference concrete. Take a first access to COLOR_FOREGROUND from a background thread where getColor(21) throws. Today the initializer error has that raw exception as its direct cause. Afterwards its cause reads "No se pudo obtener el color COLOR_FOREGROUND (código SWT 21). ConstantesUI debe inicializarse desde el hilo de la interfaz de usuario.", with the raw exception one level below. If the same call throws on a thread that does have a display, the second sentence is absent, so the message doesn't blame the thread wrongly. For the other example, MSJ_CONF_ELIMINAR_DIV goes from the bare question to the question followed by "Los datos que contiene dejarán de constar en el anexo."

The limits are deliberate. Only RuntimeException is caught, so an Error, such as a native library that fails to load, passes through as it does now. Initialization still fails when a color cannot be had; what improves is the explanation. The outer error type is also the same, because the JVM wraps an IllegalStateException just as it wraps any other exception. Anything that inspects the direct cause would see a different type, though I think it unlikely that any code does so.

A test should pin the four confirmation texts in full, including the single space between question and consequence, and check that the profits warning contains "utilidades" and the instruction to enter or correct the values. The color failure needs a fresh class loader or a separate JVM, since a class initializes only once per loader. There, first access from a thread without a display, with the lookup failing, should give an IllegalStateException as the direct cause that names COLOR_FOREGROUND and retains the original exception. A companion case on the display thread should confirm that both constants equal what SWTResourceManager returns for 21 and 3.

@@ -1,6 +1,7 @@
 package ec.gob.sri.dimm.adi.ui;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -13,7 +14,11 @@
 	 */
 	public static final String ADI_TITULO = "Anexo Dividendos";
 
-	public static final String MENSAJE_UTILIDADES = "No tiene ingresadas correctamente las utilizades en el ejercicio.";
+	/**
+	 * This covers both missing and wrong profits, so it asks the user to enter or correct them.
+	 */
+	public static final String MENSAJE_UTILIDADES = "Las utilidades del ejercicio no están ingresadas " +
+	"o no son correctas. Ingrese o corrija los valores de utilidades de ese ejercicio.";
 
 	/**
 	 * This is a plain calendar year, compared as an int.
@@ -61,14 +66,22 @@
 	public static final String DIVIDENDO_SOCIEDADES = "346";
 	public static final String DIVIDENDOS = "504";
 
+	/**
+	 * This is the consequence that every delete confirmation states after its question. It starts
+	 * with a space because it is appended to the question. It must be declared before the
+	 * confirmations that use it.
+	 */
+	private static final String ADVERTENCIA_ELIMINACION =
+	" Los datos que contiene dejarán de constar en el anexo.";
+
 	public static final String MSJ_CONFIMACION_RDICION_CLIRNTR = "¿Está seguro de que " +
-	"desea eliminar el registro seleccionado?";
+	"desea eliminar el registro seleccionado?" + ADVERTENCIA_ELIMINACION;
 
 	public static final String MSJ_CONFIRMACION_ELIMINAR_COMPROBANTE = "¿Está seguro de " +
-	"que desea eliminar el comprobante seleccionado?";
+	"que desea eliminar el comprobante seleccionado?" + ADVERTENCIA_ELIMINACION;
 
 	public static final String MSJ_CONFIRMACION_ELIMINAR_RECAP = "¿Está seguro de " +
-	"que desea eliminar el registro seleccionado?";
+	"que desea eliminar el registro seleccionado?" + ADVERTENCIA_ELIMINACION;
 
 	/**
 	 * These are one-letter identification type codes. They are case-sensitive.
@@ -90,9 +103,11 @@
 	/**
 	 * These are resolved once, at class initialization, through SWTResourceManager. The colors are
 	 * shared, so callers must not dispose them.
+	 * If a color cannot be resolved, the class fails to initialize, and the cause names the color.
+	 * The first access should therefore come from the user interface thread.
 	 */
-	public static final Color COLOR_FOREGROUND = SWTResourceManager.getColor(21);
-	public static final Color COLOR_FILTRO = SWTResourceManager.getColor(3);
+	public static final Color COLOR_FOREGROUND = obtenerColor("COLOR_FOREGROUND", 21);
+	public static final Color COLOR_FILTRO = obtenerColor("COLOR_FILTRO", 3);
 	/**
 	 * The arguments are the count, then a suffix. For example, format(MSG_REGISTROS, 12, "") gives
 	 * "Total Registros: 12 ".
@@ -103,6 +118,24 @@
 	 * gives "...filtrados: 3, de un total de 20 ".
 	 */
 	public static final String MSG_FILTRO = "Número de registros filtrados: %d, de un total de %d %s";
-	public static final String MSJ_CONF_ELIMINAR_DIV  ="¿Está seguro de que desea eliminar el registro seleccionado?";
+	public static final String MSJ_CONF_ELIMINAR_DIV  ="¿Está seguro de que desea eliminar el registro seleccionado?" +
+	ADVERTENCIA_ELIMINACION;
+
+	/**
+	 * Resolves a system color for one of the constants of this class. A failure here stops the class
+	 * from initializing, so it is rethrown with the name and code of the color, and with a hint when
+	 * the current thread has no display. The original exception is kept as the cause.
+	 */
+	private static Color obtenerColor(String nombre, int idColor) {
+		try {
+			return SWTResourceManager.getColor(idColor);
+		} catch (RuntimeException e) {
+			String mensaje = String.format("No se pudo obtener el color %s (código SWT %d).", nombre, idColor);
+			if (Display.getCurrent() == null) {
+				mensaje += " ConstantesUI debe inicializarse desde el hilo de la interfaz de usuario.";
+			}
+			throw new IllegalStateException(mensaje, e);
+		}
+	}
 
 }
